The theme list under an event never learns where it ends. Each scroll to the bottom asks the server for the next page, even after a page has come back short or empty. When the list holds an exact multiple of ten themes, the page number keeps climbing past the real end, one empty request after another.

The list should recognise its last page, show the user that there is nothing more, and stop offering load-more. Pulling to refresh, or coming back from posting or opening a theme, should start fresh and allow further pages again.

Today `onLoadMore` raises `curPage` and calls `getData`, which asks for `curPage` with a fixed page size of "10". On a "200" response, the success branch appends whatever came back and notifies the adapter. After the branches, `refreshComplete` and `loadMoreComplete` are both called. Nothing ever looks at how many items arrived. The recycler therefore keeps offering load-more for as long as the user scrolls.

The worst case is an empty page. Take an event with 20 themes. Page 1 brings 10 and page 2 brings 10. A third load-more raises `curPage` to 3 and the server answers "200" with nothing. Today `totalList` stays at 20, but `curPage` stays at 3. The next scroll asks for page 4, then 5, and so on. Every request is wasted, and `curPage` drifts further from the last page that actually held data. The comment on `curPage` promises that it "points back at the last page loaded", and it does so only for failures, not for empty successes.

The cause is simple. A short page is the only signal the server gives that the list has ended, and that signal is thrown away. I want it kept.

So I will name the page size once, as a `PAGE_SIZE` constant of 10. The request will send `String.valueOf(PAGE_SIZE)`, which is the same "10" the server gets today, so the protocol does not change. In the success branch, a page with fewer than `PAGE_SIZE` items counts as the last page, and I pass that to the XRecyclerView's own `setNoMore`. The library already shows a "no more" footer and skips `onLoadMore` while that state is set. That is better than keeping a private flag and checking it in `onLoadMore`: the user gets a visible end to the list, and the library stops firing load-more at all.

There is an ordering problem at the end of the success path. The existing trailing `loadMoreComplete` would probably reset the footer to its plain finished state and hide the end marker. `refreshComplete` may also clear the no-more state in some library versions. So the success path will call `refreshComplete` first, then `setNoMore(lastPage)`, and then return before the shared trailing calls. `setNoMore(false)` also ends the loading-more state, so a full page still stops the spinner as before. The other paths are unchanged: the null body, "205", other codes and `onFailure` still call both completion methods. I will reword the trailing comment, which currently says both calls run on every path.

An empty page beyond the first should also step `curPage` back, just as a failure does, because it added nothing. In the 20-theme example, page 3 now comes back empty and `curPage` drops to 2. Because 0 is less than 10, the footer shows the end and further load-more stops. Since a short page already stops load-more, an empty later page can only follow a full one, which is the exact-multiple case. The step-back matters only there, and the `curPage` javadoc gets "or an empty page" to stay true.

Here is a second example with 14 themes. Page 1 returns 10, which is a full page, so load-more stays on. Page 2 returns 4, so `totalList` reaches 14, `lastPage` is true and `curPage` stays 2. Today the next scroll would ask for page 3 and get nothing back. With the change, no page 3 request is made.

The end state has to be cleared whenever the list starts over. Otherwise a refresh after new themes were posted would leave load-more dead. `onRefresh` will call `setNoMore(false)` before `getData`, and so will the reload in `onActivityResult`. The page-1 response then decides the state again from its own size. If that reload fails, the end marker stays cleared and load-more is offered again. That is acceptable, because the next request simply retries.

Page 1 with fewer than ten themes, including zero, shows the end footer immediately, and `curPage` is not touched because the step-back is guarded by `curPage > 1`. `childList` is still passed straight to `addAll` as before, so a null `data` behaves exactly as it does now. The 205 redirect and the error codes keep their current handling.

A test should cover several cases. With a fake `getTheme` returning 10, 10, then 0 items, the third response should leave `curPage` at 2 and the recycler in no-more state. With 10 then 4, `curPage` should be 2 and no third request should be issued. After a refresh that returns 10, no-more should be false again. The request should still carry "10" as its page size.

@@ -70,9 +70,14 @@
     private String className;
     /**
      * 1-based page number last asked of the server; load-more raises it before the request and a
-     * failed request lowers it again, so it points back at the last page loaded.
+     * failed request or an empty page lowers it again, so it points back at the last page loaded.
      */
     private int curPage = 1;
+    /**
+     * Number of themes asked for per page. A page that brings back fewer than this is taken as the
+     * last one, and load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Event start and end as milliseconds, forwarded to PostThemeActivity together with
      * activityId.
@@ -135,11 +140,13 @@
         adapter = new TabThemeAdapter(totalList, mContext);
         listEventDetail.setAdapter(adapter);
         // A refresh resets to page 1, which the response callback takes as the cue to clear
-        // totalList; load-more asks for the next page and appends.
+        // totalList, and forgets any earlier end of the list; load-more asks for the next page and
+        // appends, and is no longer offered once a short page has marked the end.
         listEventDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 curPage = 1;
+                listEventDetail.setNoMore(false);
                 getData(curPage);
             }
 
@@ -222,13 +229,14 @@
      * @param curPage
      */
     public void getData(int curPage) {
-        // Credentials are read from shared preferences on every call; "0" and the page size "10"
-        // are fixed arguments.
+        // Credentials are read from shared preferences on every call; "0" is a fixed argument and
+        // the page size is PAGE_SIZE, sent as text.
         ApiService serverAPI = RetrofitHelper.getInstance().getService();
         SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance(mContext);
         String userName = preferencesHelper.getStringValue("userName");
         String tokenCode = preferencesHelper.getStringValue("tokenCode");
-        Call<ThemeEnity> call = serverAPI.getTheme("0", tokenCode, userName, upId, curPage, "10");
+        Call<ThemeEnity> call = serverAPI.getTheme("0", tokenCode, userName, upId, curPage,
+                String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<ThemeEnity>() {
             @Override
             public void onResponse(Call<ThemeEnity> call, Response<ThemeEnity> response) {
@@ -250,7 +258,19 @@
                     List<ThemeEnity.DataBean> childList = response.body().getData();
                     totalList.addAll(childList);
                     adapter.notifyDataSetChanged();
-
+                    // Fewer than PAGE_SIZE themes means the server has no further page, so the
+                    // footer shows the end of the list and load-more stops being offered; a full
+                    // page keeps it on. An empty page beyond the first added nothing, so curPage
+                    // steps back to the last page that did.
+                    boolean lastPage = childList.size() < PAGE_SIZE;
+                    if (childList.isEmpty() && EventDetailActivity.this.curPage > 1) {
+                        EventDetailActivity.this.curPage--;
+                    }
+                    // refreshComplete goes first so that the end marker set after it is what
+                    // stays; setNoMore also ends a running load-more.
+                    listEventDetail.refreshComplete();
+                    listEventDetail.setNoMore(lastPage);
+                    return;
                 } else if ("205".equals(response.body().getCode())) {
                     // Code 205 opens Transparent and closes this screen.
                     ActivityTools.goNextActivity(mContext, Transparent.class);
@@ -259,8 +279,8 @@
                     // The page that failed is asked for again by the next load-more.
                     EventDetailActivity.this.curPage--;
                 }
-                // Both completion calls run on every path, since the same request serves refresh
-                // and load-more and either spinner may be active.
+                // Every path but a successful page runs both completion calls, since the same
+                // request serves refresh and load-more and either spinner may be active.
                 listEventDetail.refreshComplete();
                 listEventDetail.loadMoreComplete();
             }
@@ -279,9 +299,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so even a cancelled child screen triggers a fresh page 1.
+        // resultCode is not checked, so even a cancelled child screen triggers a fresh page 1, and
+        // load-more is offered again until that page shows where the list ends.
         if (requestCode == REQUEST_CODE) {
             curPage = 1;
+            listEventDetail.setNoMore(false);
             getData(curPage);
         }
     }
